Every request these step-log tests send carries the same trace id, T1. Because of that, no test can show that a record takes its trace id from the request it belongs to. A logger that reused one id for every record, or got the order of records wrong, would still pass. In the second test, the failed DELETE's record is picked only by its position in the list, and nothing confirms it is the right one. I want the tests to send distinct trace ids and to check that each record carries the id of its own request.

Today the helper `call` sets the `traceId` header to the fixed string "T1" for every request, next to the fixed query `name=n&pwd=s`. The first test sends one GET to /A and checks that record field 0 is "T1", field 4 is the masked parameter JSON and field 5 is "hello n". With only one request and one constant id, that check cannot tell two things apart: the filter copying the header into the record, and the filter writing some value that happens to equal the only id ever sent. The second test has the same gap. It sends a POST and then a DELETE to /A and reads the second record as the DELETE's. The comment there says the failed call's record is the second, but no assertion ties that record to the DELETE.

The smallest change that closes the gap is to let each call say which trace id it sends. I give `call` a third parameter, `traceId`, and put that value into the header instead of the literal. I update the comment above the exchange, which currently promises "the trace id T1" for every request, so it says the request carries the given trace id. The query string stays as it is, because the masking assertions depend on `name=n` and `pwd=s`.

I also considered keeping the two-argument `call` as a shortcut for T1 and adding a three-argument version beside it. That would leave the existing calls untouched, but it would also keep the habit of sending an id nobody looks at. With only four call sites, it reads better for every request to state its id at the point of the call. The method is private, so no other code depends on its signature.

In the first test the GET now passes "T1" explicitly. Its assertions stay the same: field 0 is "T1", the input decodes to [{"name":"n","pwd":"****"}], and the result decodes to "hello n".

I add a new test for the case that only distinct ids can cover. It sends two GETs to /A, the first with T1 and the second with T2, and checks that each answers "hello n". It then waits for two records under /A and asserts that there are exactly two, that field 0 of the first is "T1" and of the second is "T2". For each record it also checks that the input is masked the same way and that the result is "hello n". Under the present helper both records would carry "T1", so a mixed-up logger could not be caught. Under the new helper, a record showing T1 where T2 belongs fails the test at once. The size check of 2 follows the existing pattern, where `records("/A", 1)` is expected to hold exactly one entry. That pattern suggests the base class probably starts each test with an empty store and returns every record under the key once the requested count is there. I rely on that in the same way the existing tests already do.

In the second test the POST to /A keeps T1, and I add a check that its record's field 0 is "T1". The empty-result assertion stays as it is. The DELETE now sends T2. I read `records("/A", 2)` once into a local list and assert that the second entry's field 0 is "T2" before checking that its decoded result contains "java.lang.IllegalStateException: broken". If the failed call's record ever ended up first, or carried the POST's id, the test now says so, where before it would only have failed on the text check, if at all. I extend the comment about the record being second to say that its trace id confirms which call it belongs to.

The final POST to /B sends T3. The assertion that `records("/B", 1)` is empty does not change, and neither does its comment. Giving this call its own id costs nothing, and it keeps it from ever being mistaken for an earlier request if a later test looks under /A.

Edge cases: ids that are not unique within a test are no longer used anywhere, so each test can match records to requests unambiguously. I avoid checking anything about a request with no `traceId` header. What the filter puts in field 0 then, whether generated or empty, is not established by these tests, and an assertion on it would only be a guess. The `output = false` handler's empty result, the 500 status of the throwing handler and the absence of a /B record are all still asserted exactly as before. No check becomes looser.

As an example, under the present lines a POST then a DELETE to /A produce records whose field 0 is "T1" and "T1", and the test cannot tell them apart except by order. Under the new lines the same pair produces "T1" and "T2", and the test asserts both values. For the two GETs in the new test, the records must read "T1" then "T2". Each must carry the input [{"name":"n","pwd":"****"}] and the result "hello n".

Nothing outside this test class changes. `records` and `decode` keep their current use, and the controller's mappings and `@StepLog` settings are the same. The only behaviour a reader would notice is that the tests now send and check distinct trace ids.

@@ -56,16 +56,16 @@
         }
     }
 
-    private ResponseEntity<String> call(HttpMethod method, String path) {
+    private ResponseEntity<String> call(HttpMethod method, String path, String traceId) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("traceId", "T1");
-        // Every request carries name=n and pwd=s and the trace id T1.
+        headers.set("traceId", traceId);
+        // Every request carries name=n and pwd=s and the given trace id.
         return http.exchange(path + "?name=n&pwd=s", method, new HttpEntity<>(headers), String.class);
     }
 
     @Test
     void requestToAWritesOneRecordWithMaskedParametersAndTheBody() throws Exception {
-        assertEquals("hello n", call(HttpMethod.GET, "/A").getBody());
+        assertEquals("hello n", call(HttpMethod.GET, "/A", "T1").getBody());
         // Waits for the record, which may be written after the client already has the response.
         List<String[]> records = records("/A", 1);
         assertEquals(1, records.size());
@@ -75,16 +75,35 @@
     }
 
     @Test
+    void eachRecordCarriesTheTraceIdOfItsOwnRequest() throws Exception {
+        assertEquals("hello n", call(HttpMethod.GET, "/A", "T1").getBody());
+        assertEquals("hello n", call(HttpMethod.GET, "/A", "T2").getBody());
+        // Both requests write under /A, in the order they were made.
+        List<String[]> records = records("/A", 2);
+        assertEquals(2, records.size());
+        assertEquals("T1", records.get(0)[0]);
+        assertEquals("T2", records.get(1)[0]);
+        for (String[] record : records) {
+            assertEquals("[{\"name\":\"n\",\"pwd\":\"****\"}]", decode(record[4]));
+            assertEquals("hello n", decode(record[5]));
+        }
+    }
+
+    @Test
     void outputFalseThrowingHandlersAndOtherPaths() throws Exception {
-        assertEquals("quiet", call(HttpMethod.POST, "/A").getBody());
+        assertEquals("quiet", call(HttpMethod.POST, "/A", "T1").getBody());
+        assertEquals("T1", records("/A", 1).get(0)[0]);
         assertEquals("", records("/A", 1).get(0)[5]);
 
-        ResponseEntity<String> failed = call(HttpMethod.DELETE, "/A");
+        ResponseEntity<String> failed = call(HttpMethod.DELETE, "/A", "T2");
         assertEquals(500, failed.getStatusCodeValue());
-        // The POST and the DELETE both write under /A, so the failed call's record is the second.
-        assertTrue(decode(records("/A", 2).get(1)[5]).contains("java.lang.IllegalStateException: broken"));
+        // The POST and the DELETE both write under /A, so the failed call's record is the second,
+        // and its trace id T2 confirms that it belongs to the failed call.
+        List<String[]> both = records("/A", 2);
+        assertEquals("T2", both.get(1)[0]);
+        assertTrue(decode(both.get(1)[5]).contains("java.lang.IllegalStateException: broken"));
 
-        assertEquals("quiet", call(HttpMethod.POST, "/B").getBody());
+        assertEquals("quiet", call(HttpMethod.POST, "/B", "T3").getBody());
         // Nothing is recorded under the key "/B", although the same handler answered.
         assertTrue(records("/B", 1).isEmpty());
     }
